When a download event arrives for a row in the album download list, the row ignores the download info that came with the event and looks the task up again in the download manager. If that lookup returns a different or missing entry, the row can show the wrong icon or progress, for example "not downloaded" while the event reports an active download. Rows should reflect the state they were notified with.

Each row holder subscribes to `DownloadRequest` events. When an event's source id matches the bound video, it calls `refreshState(true, request.info)`. `refreshState` accepts a `DownloadInfo`, but it never uses it. The first thing it does is call `syncStateWithDownload(updateProgress)`, and that method calls `DownloadManager.getInstance().getDownloadInfoBySourceId(video.getID() + "")` to fetch the task again. The info the event carries is thrown away. That explains why `bindVideo(item, null)` and the event path look alike even though one of them has fresh data in hand.

This matters because the manager's entry is probably not always the same object the event was posted with. If the lookup returns null, the row falls into the else branch: state 0, progress 0, and the icon container is hidden, even though the event may say STARTED. Take an event for video 7 with state STARTED, progress 50 and file length 100, while the manager has no entry for "7". Today the row shows no icon and 0 progress. With the event info used, the state is 2 and the progress is 50 * 100 / 100 = 50. If instead the manager entry lags at progress 40, today the bar shows 40. With the change it shows 50.

The fix is to let `syncStateWithDownload` take the info explicitly. It prefers a passed-in info when that info really belongs to the bound video, and it only falls back to the manager lookup when no usable info is given. `refreshState` passes its parameter through. I keep the one-argument `syncStateWithDownload(boolean)` as a public method that delegates with null, because the holder is a public inner class and something may call it. The bind path keeps its current behaviour: it passes null, so it still reads from the manager, and the event path is the only one that changes. I considered dropping the manager lookup from the event path entirely. I rejected it because it would also need the bind path changed, and the manager is the only source when a row is first bound.

The id check compares the info's source id as a string against `video.getID() + ""`, the same key form the lookup already uses. That check keeps a mismatched info from overwriting a row. One case is a recycled holder whose video changed between the event and the refresh. All the state mapping that follows stays as it is: WAITING to 1, STARTED to 2, ERROR to 4, STOPPED to 3, FINISHED to 5, and the percent computation. The state switch and the progress code are untouched, only the source of `info` changes.

A test should post an event whose info differs from the manager's entry and check that the row's `video` ends up with the event's state and progress. It should also check that binding with null info still mirrors the manager, and that an info for another source id is ignored in favour of the lookup.

@@ -214,7 +214,7 @@
         }
 
         public void refreshState(boolean updateProgress, DownloadInfo downloadInfo) {
-            syncStateWithDownload(updateProgress);
+            syncStateWithDownload(updateProgress, downloadInfo);
             Log.i("download_adapter", "getProgress = " + video.getProgress() + " state = " + video.getState());
             int progress;
             switch (video.getState()) {
@@ -234,7 +234,17 @@
         }
 
         public void syncStateWithDownload(boolean updateProgress) {
-            DownloadInfo info = DownloadManager.getInstance().getDownloadInfoBySourceId(video.getID() + "");
+            syncStateWithDownload(updateProgress, null);
+        }
+
+        /**
+         * 优先使用传入的下载信息（如事件携带的最新状态），仅当其为空或不属于当前视频时才从 DownloadManager 查询
+         */
+        public void syncStateWithDownload(boolean updateProgress, DownloadInfo downloadInfo) {
+            DownloadInfo info = downloadInfo;
+            if (info == null || !(video.getID() + "").equals(info.getSourceId())) {
+                info = DownloadManager.getInstance().getDownloadInfoBySourceId(video.getID() + "");
+            }
             if (info != null) {
                 Log.i("download_adapter", "downloadInfo 2222 = " + info + " file = " + info.getFileLength());
                 switch (info.getState()) {
